The profile data for a live room user carries the attention count, the fan count and the two money totals only as raw whole numbers. Popular users reach six or seven digits, which is hard to read and awkward to fit in a small dialog, and each screen would have to shorten them itself.

Please offer a short display text for each of these four figures: unchanged below ten thousand, otherwise K, M or B with at most one decimal, no trailing zero, and never overstating the amount. The plain numbers must stay available exactly as today.

Each of the four figures has the same shape today: getAttentionCount, getShouMoney, getSongMoney and getFansCount return the int field and nothing more. A screen that wants to show one has to turn the int into text itself, and the straightforward conversion gives every digit. That is fine for a user with 87 fans and poor for one with 1234567. Four live screens work with this message and take its Result, and they probably put these figures into a compact user dialog, so the need for shorter text is shared by all of them.

I want the short form to live next to the figures. If each screen did its own shortening, the four copies would sooner or later disagree about where shortening starts or how it rounds, and the same user would look different in the portrait and landscape views. Keeping the rule with the data gives one answer everywhere.

The int getters have to stay as they are. Changing getFansCount to return a String would break any caller that compares or computes with it, and it would throw away the exact value. So I give each figure a second getter that returns text: getAttentionCountText, getShouMoneyText, getSongMoneyText and getFansCountText. A screen can move over when it suits, and one that never does sees no difference.

The rule itself belongs in a single helper, shortNumber. Result is a non-static inner class, and older Java language levels do not allow a static method inside one, so the helper goes in the outer class as a private static method. Result can call it directly from there, since a nested class has access to the private members of its enclosing class. It reads no instance state, so static is the honest form.

I start shortening at 10000 and not at 1000. A four digit number is still easy to read and takes no more room than something like 1.2K with its lost precision, so 9999 stays 9999. From 10000 the unit is K, from 1000000 it is M and from 1000000000 it is B. An int can go just past two billion, so without the last step the largest value would read 2147.4M, which defeats the purpose; with it the text is 2.1B.

For the decimal I cut down and do not round to nearest. Two of the figures are money totals, and a text that claims more than the real sum is worse than one that claims slightly less. Cutting also removes an awkward case at the unit boundary: 999999 rounded to one decimal in thousands would be 1000.0K, while cut it is 999.9K, and the next value up is 1M. When the tenth is zero I leave it out, so 20000 reads 20K. The price is that 10049 also reads as a bare 10K, which I accept because the exact int is one getter away.

Taking fansCount = 12345, the present code offers only the int 12345, which prints as 12345. With the new getter the whole part is 12345 / 1000 = 12, the remainder 345 gives the tenth 345 * 10 / 1000 = 3, and the text is 12.3K, while getFansCount still returns 12345. For shouMoney = 1234567 the plain getter keeps returning that number and the text is 1.2M.

Negative input is unlikely for counts, but nothing in these int fields rules it out for the money totals. Dividing a negative directly would leave a minus sign on both the whole part and the remainder and produce nonsense such as -12.-3K. So I work on the absolute value and put the sign back at the end, giving -12.3K. The absolute value is taken as a long, because the smallest int has no positive counterpart in int; the long also leaves ample room for multiplying the remainder by ten. The text is built from integers by concatenation, so no locale can change the decimal point or the digits.

The message is filled with gson.fromJson on at least some of the screens. By default Gson maps fields and ignores methods, and I add no field, so what is read from the server's response stays the same. The outer toString builds its text from the same fields as before, so that output does not move either. Labels on the screens will not change until they call the new getters, and that is a separate step for each screen.

A test should pin the boundaries through one getter: 0, 9999, 10000, 12345, 999999, 1000000 and the largest int should give 0, 9999, 10K, 12.3K, 999.9K, 1M and 2.1B. It should add -12345 and the smallest int, expecting -12.3K and -2.1B. Then one check per figure, with a different value in each field, guards against a getter that formats its neighbour, and the same check can confirm that the int getters still return the exact numbers.

@@ -58,6 +58,37 @@
 	}
 
 	/**
+	 * Shortens a figure for display: 9999 stays 9999, 12345 becomes 12.3K, 1234567 becomes 1.2M.
+	 * The decimal is cut, not rounded, so the text never claims more than the real amount.
+	 */
+	private static String shortNumber(int number) {
+		// long, because the smallest int has no positive counterpart
+		long size = Math.abs((long) number);
+		if (size < 10000) {
+			return String.valueOf(number);
+		}
+		long unit;
+		String suffix;
+		if (size >= 1000000000) {
+			unit = 1000000000;
+			suffix = "B";
+		} else if (size >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		} else {
+			unit = 1000;
+			suffix = "K";
+		}
+		long whole = size / unit;
+		long tenth = size % unit * 10 / unit;
+		String text = String.valueOf(whole);
+		if (tenth > 0) {
+			text = text + "." + tenth;
+		}
+		return (number < 0 ? "-" : "") + text + suffix;
+	}
+
+	/**
 	 * Because it is non-static, code outside this class must create it as outer.new Result(), and
 	 * its constructor implicitly takes the enclosing instance.
 	 */
@@ -73,6 +104,13 @@
 			return attentionCount;
 		}
 
+		/**
+		 * attentionCount as short display text, for example 12.3K.
+		 */
+		public String getAttentionCountText() {
+			return shortNumber(attentionCount);
+		}
+
 		private String vfNumber;
 
 		public void setVfNumber(String vfNumber){
@@ -96,6 +134,13 @@
 			return shouMoney;
 		}
 
+		/**
+		 * shouMoney as short display text; use getShouMoney for the exact total.
+		 */
+		public String getShouMoneyText() {
+			return shortNumber(shouMoney);
+		}
+
 		private String headPic;
 
 		public void setHeadPic(String headPic){
@@ -126,6 +171,13 @@
 			return songMoney;
 		}
 
+		/**
+		 * songMoney as short display text; use getSongMoney for the exact total.
+		 */
+		public String getSongMoneyText() {
+			return shortNumber(songMoney);
+		}
+
 		private int fansCount;
 
 		public void setFansCount(int fansCount){
@@ -135,6 +187,14 @@
 		public int getFansCount(){
 			return fansCount;
 		}
+
+		/**
+		 * fansCount as short display text, for example 12.3K.
+		 */
+		public String getFansCountText() {
+			return shortNumber(fansCount);
+		}
+
 		private int dengji ;
 		
 		public int getDengji() {
